When the device answers a handshake with the error that means it no longer accepts the stored pairing, the session deletes the stored record and is supposed to retry once in scan mode. Today the retry reruns the whole authentication check from the top. The mode selection can then put back the saved-device mode that just failed, and the stale auth code is still handed in. Make that single retry really run in scan mode, as if nothing were stored, so a device that dropped its pairing can re-pair within the same connection.

The handshake path in checkAuthentication has two stages. The first chooses a mode in deviceInfo.flags. The second calls doAuthenticate and deals with the result. Error -530486653 is the one failure that triggers a retry. doAuthenticate already treats it as one of the four codes that call normalizeCharset, which deletes the stored record and, for flags 3, the bond. The catch block in checkAuthentication then sets flags to 0, raises retryingAuth and calls checkAuthentication again, so the retry is recursive.

The recursion is the weakness. The retry starts at the top of the method again. It checks needAuth again, loads EsConfig again, checks securityCheck, and then reaches the selection steps. The comment beside the retry says that those steps can still change flags. For a saved device that is not SPP, the loop over the recent devices finds the same address and sets flags back to 2, and it copies authCode from the recent entry. The retry therefore repeats the handshake that just failed, in the same mode and with the same data. The flags 0 set before the recursion is lost at once. Only the BLE connection-time rule can force 0, and only when that time is 2.

Here is a concrete case under the present lines. Take a saved classic device whose address is in the recent list. Selection sets flags 2, and doAuthenticate fails with -530486653. normalizeCharset removes the database record. The bond stays, because flags is 2 and not 3. The recursive call probably still sees isSaved() as true in memory, and the recent list probably still holds the address. Flags becomes 2 again, the same error comes back, the record removal runs a second time, and retryingAuth stops any further retry. The result is false. The session never tried scan mode, even though the code and its comments say that is the point of the retry.

There is a second, smaller problem in the same path. Even when the retry does reach flags 0, it passes deviceInfo.authCode, the code whose record was just deleted. doAuthenticate keeps the caller's array for flags 0 when the array is not null. The native preparation then works on that stale buffer. It does not get the fresh 1024-byte buffer that doAuthenticate allocates for its own "no stored auth data" case. That fallback is what this file calls scan mode, so the retry should use it.

I want the retry to be one further handshake only, not a second pass through the whole check. I will take the part that runs doAuthenticate and interprets its outcome out into a small private helper. The helper runs one handshake with the current deviceInfo.flags and the auth data it is given. If the result is non-empty, it stores that result in authCode and saves. It treats -530486656 as success and saves deviceInfo unchanged. It rethrows any other BluetoothException. checkAuthentication calls the helper once with deviceInfo.authCode. If the failure is -530486653, it sets deviceInfo.flags to 0 and calls the helper a second time with null. The null sends doAuthenticate into its existing fallback: a new 1024-byte buffer and flags 0.

The code suggests another approach: keep the recursion and add a flag that tells the selection steps to leave flags alone during a retry. That would keep retryingAuth and add a second piece of mutable session state. It would still repeat the config load and the securityCheck branch for no reason. It would also leave the stale authCode problem in place. A direct second call is shorter, and it cannot recurse by construction, so retryingAuth is no longer needed and goes away. Because that field is private, nothing outside the class can depend on it.

I also considered setting deviceInfo.authCode to null before the retry, so that the in-memory state matches the deleted record. I decided against it. If the retry ends in -530486656, the helper calls saveAuthData with deviceInfo as it stands, and I do not want toDbRecord to see a null authCode that it may not expect. Passing null only to doAuthenticate gives the native side clean input and leaves the shared object as it is until a new code is actually produced.

Under the new lines, the same saved device follows a different path. The first attempt runs with flags 2 and fails with -530486653, and the record is deleted as before. Then flags becomes 0 and doAuthenticate(0, name, null) runs with a 1024-byte buffer. Suppose prepareAuthenticate reports a used length of 40 and authenticate returns 0. The new auth code is a 36-byte array whose first 20 bytes are copied from macText. It replaces authCode, and saveAuthData stores deviceInfo with flags 0. hostName is parsed from the digits that follow those 20 bytes. checkAuthentication returns true.

A second case shows where behaviour does not change. Take an unsaved device whose flags is already 0 and whose authCode is null. Today the first attempt is already scan mode, and the recursive retry keeps flags 0 because the else branch only rewrites 2. The retry is therefore the same attempt again. Under the new lines, the retry is also one more flags 0 attempt with a fresh buffer. The number of attempts and the outcome are the same, and only the route differs.

Callers will notice some differences, and I want the note to say so. After a successful retry, deviceInfo.flags stays 0 and the record saved with it carries flags 0, not 2. The retry no longer reads needAuth, EsConfig or securityCheck again. Those were checked a moment earlier on the same call, and they gated the first attempt, so reading them twice gained nothing. If the retry fails with one of the four native codes, normalizeCharset runs again with flags 0, so it removes only the database record and not the bond. That matches the flags the retry ran with. The log lines for a failed attempt stay the same text, and the retry adds one more info line so the logs show that it happened.

Edge cases need checking. A -530486656 on the retry must still count as success and save, and the shared helper gives that for free. Any other error on the retry must leave isAuthenticated false. The variable starts false and is only written by the helper's return, which is always true, so a thrown retry error leaves it false. An error other than -530486653 or -530486656 on the first attempt goes straight to false without a retry, as it does today. The flags -1 and securityCheck early returns come before the handshake and are untouched.

Several comments would become false and need updating. The comment beside the retry describes recursion and retryingAuth, so it goes. The class header gains a sentence about the single scan-mode retry. The javadoc of checkAuthentication describes the retry. The comment on the four native codes in doAuthenticate notes that one of them is followed by that retry. The comments about non-empty data replacing authCode and about the special success code move into the helper, where they remain true.

A test should use a stub native layer that fails the first authenticate with -530486653 and succeeds on the second. It should assert three things: the second prepareAuthenticate receives flags 0 and a 1024-byte buffer, deviceInfo.flags ends at 0, and the saved record holds the new code. The test should also assert that a device in the recent list is not sent back to flags 2, and that a retry failing with another code returns false after exactly two handshakes.

@@ -3,7 +3,8 @@
  * keeps the locally stored pairing data in step with the device. checkAuthentication picks an
  * authentication mode in deviceInfo.flags from the config, the saved record, the recent-device
  * list and, for BLE, the connection time. It then calls doAuthenticate, which runs
- * prepareAuthenticate and authenticate under getLock(). New auth data is written into
+ * prepareAuthenticate and authenticate under getLock(). If the device rejects the stored pairing,
+ * one more handshake runs at once in scan mode without stored auth data. New auth data is written into
  * deviceInfo.authCode and saved to the database. Some native failures make normalizeCharset delete
  * the stored record and, for flags 3, the Android bond. The paired-host delete calls also clear
  * local data once the device accepts them.
@@ -55,11 +56,6 @@
     private boolean needAuth =true;
 
     private boolean securityCheck =false;
-
-    /**
-     * Indicates whether a scan mode authentication retry is in progress.
-     */
-    private boolean retryingAuth =false;
 
 
     /**
@@ -278,7 +274,8 @@
             }
             else {
                 // These four native codes delete the stored record (and the bond for flags 3)
-                // before the exception is thrown.
+                // before the exception is thrown. checkAuthentication follows -530486653 with
+                // one scan mode retry.
                 if (ret == -530486653 ||
                         ret == -530488384 ||
                         ret == -530573565 ||
@@ -424,6 +421,10 @@
     }
     /**
      * Check authentication status.
+     * <p>
+     * When the handshake fails with -530486653 (the device no longer accepts the stored
+     * pairing), one further handshake runs straight away in scan mode (flags 0) without the
+     * stored auth data. The mode selection is not repeated for that retry.
      *
      * @return true if authentication succeeded, otherwise false.
      */
@@ -497,38 +498,55 @@
             }
         }
         try {
-            byte [] authData=   doAuthenticate(deviceInfo.flags, deviceInfo.name, deviceInfo.authCode);
+            isAuthenticated = runHandshake(deviceInfo.authCode);
+        } catch (BluetoothException e) {
+            Logger.warn(TAG6,e.getLocalizedMessage());
+            Logger.info(TAG6,"doAuth 认证失败:"+ e.getMessage());
+            // This code means the device no longer accepts the stored pairing, and doAuthenticate
+            // has already deleted the stored record. The one retry runs directly in scan mode
+            // with no stored auth data: the selection steps above are not repeated, so they cannot
+            // put back the mode that just failed, and the retry is never retried itself.
+            if (e.getErrorCode() == -530486653) {
+                Logger.info(TAG6, "stored pairing rejected, retrying once as scan mode");
+                deviceInfo.flags = 0;
+                try {
+                    isAuthenticated = runHandshake(null);
+                } catch (BluetoothException retryError) {
+                    Logger.warn(TAG6, retryError.getLocalizedMessage());
+                    Logger.info(TAG6,"doAuth 认证失败:"+ retryError.getMessage());
+                }
+            }
+        }
+
+        return isAuthenticated;
+    }
+
+    /**
+     * Runs one handshake with the current deviceInfo.flags and saves what it yields.
+     *
+     * @param authCode auth data handed to doAuthenticate, or null to start in scan mode
+     *                 without stored data.
+     * @return true once the device has accepted the handshake.
+     * @throws BluetoothException if the handshake fails with any other error code.
+     */
+    private boolean runHandshake(byte[] authCode) throws BluetoothException {
+        try {
+            byte [] authData=   doAuthenticate(deviceInfo.flags, deviceInfo.name, authCode);
             // Only non-empty new data replaces authCode and is saved. Flags 2 returns null from
             // doAuthenticate, so the stored code stays as it is.
             if (authData != null && authData.length > 0) {
                 deviceInfo.authCode = authData;
                 saveAuthData();
             }
-
-            isAuthenticated = true;
+            return true;
         } catch (BluetoothException e) {
             // One specific error code counts as success and saves deviceInfo unchanged.
-            isAuthenticated= e.getErrorCode() == -530486656;
-            if (isAuthenticated)saveAuthData();
-            else{
-                Logger.warn(TAG6,e.getLocalizedMessage());
-                Logger.info(TAG6,"doAuth 认证失败:"+ e.getMessage());
-                // This code sets flags 0 and runs the whole check once more. The selection steps
-                // above can still change flags during the retry. retryingAuth stops the retry from
-                // retrying again, and the finally clears it even if the retry throws.
-                if(e.getErrorCode()== -530486653 && !retryingAuth){
-                    deviceInfo.flags= 0;
-                    retryingAuth = true;
-                    try {
-                        isAuthenticated=  checkAuthentication();
-                    } finally {
-                        retryingAuth = false;
-                    }
-                }
-            }
-        }
-
-        return isAuthenticated;
+            if (e.getErrorCode() == -530486656) {
+                saveAuthData();
+                return true;
+            }
+            throw e;
+        }
     }
 
     /**
